Every object this module builds that needs an environment takes whatever ApiUrls the graph injects. There is no way to point a single component at a different backend environment, for example a staging setup or a test double, without changing how ApiUrls itself is bound, which affects everything else that uses it. It should be possible to create the module with an environment override, so that the auth repository, both data models and the media repository are built against it. A module created the usual way, with no arguments, must behave exactly as it does now.

Right now the module is stateless. Four of its six methods take an ApiUrls parameter named beltavelEnvironment and pass it straight to a constructor: provideAuthRepository, provideContactDetailsDataModel, providePresenterDataModel and provideMediaContentRepository. The other two, provideAnimalRepository and provideAskTheVetRepository, never see an environment. Whatever ApiUrls the component resolves is the one every environment-dependent object gets, and nothing in this class can steer that choice.

The need comes from how the module is used. DaggerAppComponent creates one with new AppModule() when none is set, and the class Javadoc says its builder accepts a module. That setter is the natural place for a caller to say "build these against another environment." Today it is useless for that, because a module carries no configuration.

I can't change the provide method signatures. The generated provider classes call them with fixed argument lists, for example instance.provideAuthRepository(repository, apiUrls, store) and instance.provideMediaContentRepository(contactDetailsRepository, appPreferences, apiUrls). Adding a parameter would break those calls. Adding a separate ApiUrls provide method to this module is not a good option either: ApiUrls is almost certainly bound elsewhere in the graph, and a second binding would clash. Swapping that binding would also change the environment for every consumer outside this module, which is broader than what is asked. The least intrusive option is to keep the override on the module instance itself.

So the module gets one final field, environmentOverride, of type ApiUrls, which may be null. It gets an explicit no-argument constructor that delegates with null, so new AppModule() in DaggerAppComponent still compiles and behaves as before. It also gets a one-argument constructor that stores the override. A small private helper, environmentFor, returns the override when it is set and the injected value otherwise. Each of the four environment-taking methods passes environmentFor(beltavelEnvironment) to its constructor instead of the raw parameter.

I am deliberately keeping the existing Intrinsics.checkNotNullParameter calls unchanged and ahead of construction. The injected ApiUrls is still part of the graph's contract, so a null there should fail exactly as it does today, with the same parameter name in the message and in the same order. For example, with an override present, calling provideAuthRepository with a null beltavelEnvironment still throws, naming "beltavelEnvironment", before anything is built. The override substitutes a value; it does not relax the checks.

Two concrete cases. First, a module made with new AppModule(), called as provideAuthRepository(manager, urlsA, prefs). Today that returns new AuthRepository(manager, urlsA, prefs). Afterwards environmentFor(urlsA) sees a null override and returns urlsA, so the result is identical. Second, a module made with new AppModule(urlsB), called as provideMediaContentRepository(client, prefs, urlsA). Today no such module can exist. Afterwards urlsA is still checked for null, but the constructor receives (client, prefs, urlsB). The parameter order the media repository uses, client then preferences then environment, stays as it is. Only which ApiUrls fills the third slot changes.

Passing null to the one-argument constructor is an edge case worth allowing rather than rejecting. It simply means "no override" and matches the default constructor. That lets a caller pass an optional value through without branching. The animal and ask-the-vet builders take no environment, so they are untouched and ignore the override entirely. That is correct: there is nothing for it to replace.

Several comments become false and need mending. The file header says the module "keeps no state", which no longer holds once there is a field. The class Javadoc says it "has only the implicit no-argument constructor", which is wrong once two explicit constructors exist. The media repository's doc says the environment "is passed unchanged to the constructor", which is only true without an override. The ContactDetails doc remains accurate: it still shares its parameter list and argument order with providePresenterDataModel.

Because DaggerAppComponent wraps each factory in DoubleCheck.provider, the override takes effect once per component. There is no runtime switching, and none is needed. A component built with an overridden module stays on that environment for its lifetime, and the field is final so it cannot drift.

A test should pin down three things. First, a default module hands the injected ApiUrls to AuthRepository, both data models and MediaContentRepository. Second, a module built with an override hands the override to all four instead. Third, a null injected environment still throws naming "beltavelEnvironment" even when an override is present.

@@ -1,7 +1,8 @@
 /*
  * Builds the repository and data-model objects that need authentication, REST, URL and preference
  * collaborators. Each provide method checks every argument for null by name, then constructs and
- * returns a new object; the module keeps no state and does no caching. DaggerAppComponent passes
+ * returns a new object; the module's only state is an optional environment override, fixed at
+ * construction, and it does no caching. DaggerAppComponent passes
  * its AppModule to the provider factories in initialize, where each result is wrapped by
  * DoubleCheck.provider.
  */
@@ -20,10 +21,36 @@
 import login.AuthenticationManager;
 
 /**
- * Has only the implicit no-argument constructor, which lets DaggerAppComponent.Builder create one
- * by default when none is set.
+ * The no-argument constructor, which lets DaggerAppComponent.Builder create one by default when
+ * none is set, uses the injected ApiUrls everywhere. A module built with an ApiUrls override
+ * passes that override instead to every repository and data model that takes an environment.
  */
 public final class AppModule {
+
+    /**
+     * Environment used in place of the injected ApiUrls, or null to use the injected one.
+     */
+    private final ApiUrls environmentOverride;
+
+    public AppModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose environment-dependent objects are built against the given ApiUrls
+     * rather than the one in the graph. Passing null behaves like the no-argument constructor.
+     */
+    public AppModule(ApiUrls environmentOverride) {
+        this.environmentOverride = environmentOverride;
+    }
+
+    /**
+     * Returns the override when one was given, otherwise the injected environment. The injected
+     * value is still null-checked by each caller before this is reached.
+     */
+    private ApiUrls environmentFor(ApiUrls injected) {
+        return environmentOverride != null ? environmentOverride : injected;
+    }
 
     /**
      * Returns an AnimalRepository; arguments reach the constructor
@@ -46,7 +73,7 @@
         Intrinsics.checkNotNullParameter(beltavelEnvironment, "beltavelEnvironment");
         Intrinsics.checkNotNullParameter(userDataStore, "userDataStore");
 
-        return new AuthRepository(authenticationManager, beltavelEnvironment, userDataStore);
+        return new AuthRepository(authenticationManager, environmentFor(beltavelEnvironment), userDataStore);
     }
 
 
@@ -59,7 +86,7 @@
         Intrinsics.checkNotNullParameter(restClient, "restClient");
         Intrinsics.checkNotNullParameter(beltavelEnvironment, "beltavelEnvironment");
         Intrinsics.checkNotNullParameter(userDataStore, "userDataStore");
-        return new ContactDetailsDataModel(authenticationManager, restClient, beltavelEnvironment, userDataStore);
+        return new ContactDetailsDataModel(authenticationManager, restClient, environmentFor(beltavelEnvironment), userDataStore);
     }
 
     public final PresenterDataModel providePresenterDataModel(AuthenticationManager authenticationManager, ContactDetailsRepository restClient, ApiUrls beltavelEnvironment, AppPreferences userDataStore) {
@@ -67,18 +94,19 @@
         Intrinsics.checkNotNullParameter(restClient, "restClient");
         Intrinsics.checkNotNullParameter(beltavelEnvironment, "beltavelEnvironment");
         Intrinsics.checkNotNullParameter(userDataStore, "userDataStore");
-        return new PresenterDataModel(authenticationManager, restClient, beltavelEnvironment, userDataStore);
+        return new PresenterDataModel(authenticationManager, restClient, environmentFor(beltavelEnvironment), userDataStore);
     }
 
     /**
      * Parameter order here is client, preferences, environment, which differs from the other
-     * methods, and is passed unchanged to the constructor.
+     * methods, and is kept in the constructor call; the environment slot receives the module's
+     * override when one is set.
      */
     public final MediaContentRepository provideMediaContentRepository(ContactDetailsRepository restClient, AppPreferences userDataStore, ApiUrls beltavelEnvironment) {
         Intrinsics.checkNotNullParameter(restClient, "restClient");
         Intrinsics.checkNotNullParameter(userDataStore, "userDataStore");
         Intrinsics.checkNotNullParameter(beltavelEnvironment, "beltavelEnvironment");
-        return new MediaContentRepository(restClient, userDataStore, beltavelEnvironment);
+        return new MediaContentRepository(restClient, userDataStore, environmentFor(beltavelEnvironment));
     }
 
     /**
